On the social security card application step where the user requests an SMS code, the get-code button locks for its countdown as soon as it is tapped, before the request is even sent. If the server refuses the request or the call times out, the user sees an error dialog, yet the button stays locked for the rest of the countdown and cannot be used to try again. A failed request should free the button straight away, back in its normal "获取验证码" state, so the user can retry at once. A request the server accepted should keep the countdown.

Today the click handler calls verification_code_b() before web_verify_implement(pu). That sets vc_time to 30, greys the button and starts a ticker thread that sends one message per second to mHandler_vc until vc_time reaches zero. While vc_time is above zero a click sends nothing. The reply handler in web_verify_implement shows a dialog for a non-200 code and for a null result, but never touches the countdown. So a failed request still leaves the user waiting out the whole countdown with nothing to wait for.

The fix is to cancel the countdown from the two failure branches. Cancelling needs three things: the ticker thread has to stop, any tick already queued must be dropped, and the button must return to its idle colour 0xFFFF983D and label 获取验证码, the same values handleMessage uses when the counter runs out. The ticker already stops itself when mHandler_vc is no longer the handler it captured. Setting mHandler_vc to null is therefore enough to end it on its next wake-up, and no interrupt is needed. That matters because the loop only logs InterruptedException and carries on.

There is a small race. The thread checks h != mHandler_vc and then calls mHandler_vc.sendEmptyMessage(0). Once the field can be null, the second read could throw on the background thread. I will make the thread send through its own captured h, and I will have handleMessage ignore a tick when it is no longer the current mHandler_vc. The cancel method also calls removeMessages(0) on the handler it clears. Between them, these cover a tick that is queued before the cancel and one that slips through after the check. The same guard protects a fresh countdown from a late tick of an older one.

I could instead delay verification_code_b() until the reply arrives. That would reopen the double-click gap, though: the comment on the click handler relies on the countdown blocking a second tap while the SMS reply is pending. Starting early and cancelling on failure keeps that protection.

Which failures should cancel? A non-200 code and a null result both mean no SMS went out, so both cancel. A 200 reply whose Data does not parse as an object is different. phone_number_Verification has already been set, and the server probably accepted the request and sent the message, so I leave the countdown running there. The comment above the Code == 200 check describes the failure outcomes, so it has to gain this distinction. The comment on mHandler_vc must also mention that the field can now be null and that stale handlers drop their ticks.

Take an example. The user taps get-code and the server answers with Code 500 a second later. Under the present lines the dialog appears and the button counts down to 重新获取(1s), then reverts about 30 seconds after the tap. Taps in between do nothing. With the change the dialog appears, the button reads 获取验证码 right away, vc_time is 0, and the next tap sends a new request. Second example: the request returns null after more than 30 seconds. The countdown has already finished, and the cancel just repeats the idle state, which is harmless because removeMessages on a handler with nothing queued does nothing.

Other edge cases. Verification_Code and phone_number_Verification are unaffected by the cancel, so the confirm checks behave as before. In the get_cs() branch the code 123 stays in the field. Because mHandler_web_api is a field that every request replaces, a very late reply from an old request is probably delivered to the newest handler. If that late reply fails, it would cancel a newer countdown. That ordering already exists for the code values and is rare, so I accept it.

A test should show that a non-200 reply and a null result each leave vc_time at 0 with the idle label, and that a second tap then issues a new request. It should also show that a 200 reply keeps the countdown running. Finally, it should check that no tick arriving after a cancel changes the button text.

@@ -67,8 +67,9 @@
     String phone_number_Verification = "";                          //获取验证码的手机号码
 
     /**
-     * Replaced on every countdown start. The ticking thread compares its own captured handler
-     * against this field to know whether it is still the current countdown.
+     * Replaced on every countdown start and set to null when a countdown is cancelled. The ticking
+     * thread compares its own captured handler against this field to know whether it is still the
+     * current countdown, and a handler that is no longer current ignores its messages.
      */
     Handler mHandler_vc; //定时器
     /**
@@ -417,6 +418,9 @@
                 switch (msg.what) {
                     // 倒计时递减，到0时恢复按钮
                     case 0:
+                        // A tick queued by a cancelled or replaced countdown is dropped, so it
+                        // cannot move the counter of the current one.
+                        if (this != mHandler_vc) break;
                         // vc_time changes only here on the handler's thread. The click handler
                         // reads it to decide whether a new request is allowed.
                         vc_time--;
@@ -439,8 +443,8 @@
                 while (true) {
                     try {
                         Thread.sleep(1000);
-                        if (h != mHandler_vc) break; // 已重新开始倒计时
-                        mHandler_vc.sendEmptyMessage(0);
+                        if (h != mHandler_vc) break; // 已重新开始倒计时或已取消
+                        h.sendEmptyMessage(0);
                         if (vc_time <= 0) {
                             break;
                         }
@@ -452,6 +456,21 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Cancels a running countdown and returns button_vc to its idle state at once, so a new code
+     * can be requested without waiting. The ticking thread sees that mHandler_vc no longer matches
+     * its captured handler and exits on its next wake-up.
+     */
+    public void verification_code_cancel() {
+        if (mHandler_vc != null)
+            mHandler_vc.removeMessages(0);
+        mHandler_vc = null;
+        vc_time = 0;
+        button_vc.setBackgroundColor(0xFFFF983D);
+        button_vc.setText("获取验证码");
     }
 
 
@@ -496,7 +515,9 @@
                             // Only a 200 reply records the phone number and the code. On any
                             // failure phone_number_Verification stays unchanged, and
                             // Verification_Code keeps its cleared value, or 123 when get_cs() is
-                            // true.
+                            // true. A non-200 reply or a null result also cancels the countdown so
+                            // a new code can be requested at once; a 200 reply whose data fails to
+                            // parse keeps the countdown, since the server accepted the request.
                             if (bsedto.Code == 200) {
                                 try {
                                     MyLog.i("新短信验证码", "成功");
@@ -523,6 +544,8 @@
                                 }
                             } else {
                                 MyLog.i("新短信验证码", "新短信验证码失败,Code:" + bsedto.Code + "错误内容:" + bsedto.Msg);
+                                // 请求失败,允许立即重新获取
+                                verification_code_cancel();
                                 new AlertDialog.Builder(Activity_sbkzzsl.activity)
                                         .setTitle("新短信验证码失败")
                                         .setMessage(bsedto.Msg)
@@ -531,8 +554,9 @@
                             }
                         } else {
                             // A null result means the request returned nothing. It is reported as
-                            // a timeout.
+                            // a timeout, and the countdown is cancelled so the user can retry.
                             MyLog.i("连接超时", "连接超时.");
+                            verification_code_cancel();
                             new AlertDialog.Builder(Activity_sbkzzsl.activity).setTitle("Web注册失败").setMessage("连接超时,稍后再试").setPositiveButton("确定", null).show();
                         }
                         break;
